The right-click editing entries (cut, copy, paste, delete, duplicate, select all) always go into the popup, even when the current state has disabled them. A popup can then be padded with greyed-out rows that do nothing, and the application has no way to ask for a shorter one.

Let the application choose to leave unavailable entries out of the popup. The choice should be off by default, so disabled entries still show as they do now. Whatever the choice, the separator above these entries should appear only when at least one of them follows it.

At the end of updateContextualMenu the popup gets a separator if it already holds anything, and then each of the six items that is not null. The only test on an item is the null check. Its enabled state, which has just been set from things like playback mode and the lock state, plays no part in whether it goes in. An application that wants a compact popup has nothing to call: the items are public fields, but the appending happens here on every call.

Take a popup that already holds three entries from other editors, with all six items present and cutItem and deleteItem disabled. Today it gains a separator and six items, so it ends with ten components, two of them dead rows. If all six items are disabled, it still ends with ten, and everything below the separator is inert. With the new choice switched on, the first case ends with eight components: three, a separator, and copy, paste, duplicate and select all. The second stays at three, with no separator. With the choice off, both cases still give ten.

I want this as a boolean on the editor, defaulting to false, with a setter and a getter. Another constructor argument would push the decision into every place that builds this editor, and a changed default would alter popups nobody asked to change. The enabled state is already the single result of all the rules above, so filtering on isEnabled at the point of appending is enough. Repeating the lock or canvas rules to decide visibility would create a second copy that could drift from the first.

Calling setVisible(false) on disabled items is the obvious alternative, and I reject it. The item would still be a component of the popup, so the separator and any later getComponentCount check would still count it. The flag would also stick to a shared item instance and have to be reset on every call. Not adding the item leaves no state behind, and the next call that finds it enabled simply adds it again.

The separator needs care. At present it is added without regard to the state of the items, so filtering alone would leave a line at the bottom of a popup that already has entries whenever every item is skipped. I hold it back instead: whether one is needed is decided from the component count before the loop, and it goes in just ahead of the first item that is really appended. This also changes one case with the choice off. When all six items are null and the popup already has entries, today's code leaves a trailing separator, and the new code does not. That is a line with nothing under it, so I count it as part of the same fix.

To do this I put the six fields in a local array in the order they are appended now: cut, copy, paste, delete, duplicate, select all. The array is built on each call, because the fields are public and could be reassigned. The null check stays, so a missing action still just means a missing row.

Two limits are worth recording. With the choice on and nothing else in the popup, the result can be completely empty, so whoever shows the popup should check for that; I say so in the setter's comment. Also, a skipped item is not detached from an earlier menu. A popup reused without being cleared would keep the old row, but it would already be collecting extra separators today, so callers probably clear or recreate it. That still has to be checked before the choice is switched on anywhere.

A test should pin the default first: a disabled item is still appended, in the same order, below one separator. With the choice on, it should check that only enabled items appear, that a popup with earlier entries gets no separator when all six are disabled, and that an empty popup never starts with one. It should also disable an item, build a popup, enable it and build another, to show that the row comes back.

@@ -4,8 +4,8 @@
  * item and attaches one shared listener to all of them. Each call to updateContextualMenu records
  * the clicked node, then sets each item's enabled state from the playback mode, the lock state,
  * the number of canvases and whether the selection lies inside a table, and appends the items to
- * the popup. The listener uses the node recorded by the latest call, so that call must run before
- * any item fires.
+ * the popup. Disabled items are appended too, unless setHideDisabledItems(true) was called. The
+ * listener uses the node recorded by the latest call, so that call must run before any item fires.
  */
 package com.t4l.editor;
 
@@ -37,6 +37,11 @@
 	 * clearSelectedObjects, so the listener then passes an empty array.
 	 */
 	DocumentNode[] contextualArray = new DocumentNode[0];
+	/**
+	 * If true, updateContextualMenu leaves disabled items out of the popup instead of showing
+	 * them greyed out.
+	 */
+	private boolean hideDisabledItems = false;
     public JMenuItem cutItem;
     public JMenuItem copyItem;
     public JMenuItem pasteItem;
@@ -113,6 +118,19 @@
 			return g.getCanvasCount() > 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether disabled items are left out of the popup. The default is false, which shows
+	 * them greyed out. The setting takes effect at the next call to updateContextualMenu. When it
+	 * is true and every item is disabled, nothing is appended, so the popup may stay empty.
+	 */
+	public void setHideDisabledItems(boolean hide) {
+		hideDisabledItems = hide;
+	}
+
+	public boolean isHideDisabledItems() {
+		return hideDisabledItems;
 	}
 
 	public void clearSelectedObjects() {
@@ -174,18 +192,25 @@
             if (duplicateItem != null) duplicateItem.setEnabled(false);
             if (selectAllItem != null) selectAllItem.setEnabled(false);
         }
-        // A separator is added only when other editors have already put entries in the popup, so
-        // the menu never opens with a separator.
-        if(menu.getComponentCount() > 0) menu.addSeparator();
-
-        // The same item instances are appended on every call in a fixed order. A Swing component
+        // A separator is needed only when other editors have already put entries in the popup, so
+        // the menu never opens with a separator. It waits for the first appended item, so the
+        // menu never ends with one either.
+        boolean needsSeparator = menu.getComponentCount() > 0;
+
+        // The same item instances are used on every call in a fixed order. A Swing component
         // has one parent at a time, so adding an item here moves it out of any earlier menu.
-        if(cutItem != null) menu.add(cutItem);
-        if(copyItem != null) menu.add(copyItem);
-        if(pasteItem != null) menu.add(pasteItem);
-        if(deleteItem != null) menu.add(deleteItem);
-        if(duplicateItem != null) menu.add(duplicateItem);
-        if(selectAllItem != null) menu.add(selectAllItem);
+        final JMenuItem[] items = new JMenuItem[] {
+            cutItem, copyItem, pasteItem, deleteItem, duplicateItem, selectAllItem
+        };
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == null) continue;
+            if(hideDisabledItems && !items[i].isEnabled()) continue;
+            if(needsSeparator) {
+                menu.addSeparator();
+                needsSeparator = false;
+            }
+            menu.add(items[i]);
+        }
 	}
 
 	/**
